The castle-buildings dialog sends requests even when it has no castle to act on. If it opens without a castle id, or with one that is null, it still asks the server to load an empty id. The destroy and repair buttons stay active and would send that same empty id. The dialog should only talk to the server when a real castle id is known. Without one it should show no stale values, keep both actions unavailable and send nothing. Destroying or repairing a castle nobody picked must not be possible from this screen.

Today the dialog takes its castle id from the CASTLE_ID argument in onLoad. A bundle without that key resets castleId to the empty string. A null bundle keeps the current value, which is empty on first load. Either way the method ends with an unconditional CMD1507.doLoad(this, castleId). The field comment says this outright: the empty starting value is still what gets sent to CMD1507 if no argument ever supplies one. The destroy and repair buttons read the same field through onDestroyCastle and onRepairCastle. So a dialog opened without an id offers two destructive-sounding actions aimed at "".

There is a second quiet path to a bad id. When the bundle contains CASTLE_ID mapped to null, args.getString returns null and castleId becomes null. That null then goes to doLoad and, on a click, to destroy or repair. The class never intends castleId to be null; it starts as "" and is reset to "". Null only arrives through the bundle.

What I want is one notion of "this dialog has a castle". It should be checked in every place that sends the id and reflected in the UI. I will add a private hasCastle() that is true only when castleId is non-null and has at least one character. I use length() rather than isEmpty() so nothing depends on a newer String method on older Android releases. When a present key maps to null, onLoad normalises castleId to "". After that, hasCastle() mostly guards the empty case, and the null check is only a cheap backstop.

For the UI, the buttons are local variables inside prepareScreen today, so nothing else can reach them. I will turn them into fields next to the four TextView fields and keep the same findViewById calls and the same mClickListener wiring. A new applyCastleState() then sets both buttons enabled exactly when hasCastle() is true. prepareScreen calls it after wiring the buttons, and onLoad calls it right after settling castleId. That way the state is right no matter which of the two runs first.

The header comment only promises that prepareScreen runs before update. It says nothing about onLoad. I therefore assume onLoad may run while the button and text fields are still null. applyCastleState and the clearing helper both skip null views instead of assuming prepareScreen has already run. If onLoad comes first, the disabled state is applied again once prepareScreen calls applyCastleState. If prepareScreen comes first, onLoad corrects it once the id is known.

In onLoad, when there is no castle, the method clears the four value views and returns before CMD1507.doLoad. Clearing matters because of the missing-key branch. If onLoad runs again with no arguments, it keeps the previous castleId, so that case is fine. But a bundle that lacks the key resets the id to "". Without clearing, the views would still show wood, iron, stone and gold numbers from a castle the dialog no longer points at. Clearing uses setText("") through a small static helper that tolerates a null view.

Disabling the buttons already blocks normal taps. I still add a guard at the top of dispatchClick that returns when hasCastle() is false. The click path goes through mClickListener and dispatchClick. The subclass controls dispatchClick but not how the base class drives it, so a second check is cheap and keeps destroy and repair from ever sending an empty id. I put the guard there rather than in onDestroyCastle and onRepairCastle because both actions share the same condition. The switch after it keeps its two cases unchanged.

I considered another approach: keep the empty id and let CMD1507 or the server reject it. That leaves the dialog showing enabled buttons for a request that can only fail. It also depends on behaviour in CMD1507 that I cannot confirm from here; it would still have to be checked. Another option is to close the dialog when the id is missing. But nothing in this class shows how a SimpleDialogScreen dismisses itself, and the screen is created plainly by the factory with new SCR1507(). Keeping the dialog open in an inert state stays within what this class controls. I am also not trimming the id, because that would change what is sent for ids the server may accept today.

Two examples. First, arguments with CASTLE_ID set to "42". Today castleId becomes "42", doLoad receives "42", and destroy and repair send "42". Under the new lines that is unchanged: hasCastle() is true, applyCastleState enables both buttons, and doLoad receives "42". Second, a bundle without CASTLE_ID, or a null bundle on first load. Today castleId is "" and CMD1507.doLoad(this, "") is called, with both buttons live. Under the new lines castleId is "", both buttons are disabled, the four views are cleared, and no CMD1507 call happens from onLoad or from a click. A bundle with CASTLE_ID mapped to null used to send null. It now behaves like the missing-key case.

Names outside the class stay the same. CASTLE_ID, the constructor, getUid returning "1507", update, and the overridden hooks keep their signatures. The factory line that constructs the screen works exactly as before. update() is untouched: it still writes the four model values into the views. That is safe because, once the id is known to be empty, onLoad no longer asks for a load, so no model update should follow. The TAG constant stays as it is, since nothing here uses it and it is not part of this task.

Two comments become false and have to be rewritten. The header says onLoad passes the id to CMD1507.doLoad and the buttons send the stored id. It must now say this happens only for a non-empty id, and that otherwise the values are cleared, the buttons disabled and nothing sent. The field comment on castleId says the empty id is still sent. It must now say the opposite: while castleId is empty, nothing goes to CMD1507. The onLoad comment about how the bundle sets the id stays true and keeps its place.

A test should pin four things. With CASTLE_ID set to a non-empty string, doLoad is called once with that string and both buttons are enabled. With no key, or with the key mapped to null, doLoad is not called, both buttons are disabled and the four views show empty text. A click dispatched for either button id while no castle is set must not reach CMD1507.destroy or CMD1507.repair. Finally, calling onLoad before prepareScreen must not throw, and the buttons must end up in the correct state once prepareScreen runs.

@@ -1,9 +1,11 @@
 /*
  * Castle-buildings dialog that shows wood, iron, stone and gold values from MDL1507 and offers
  * destroy and repair actions for one castle. onLoad reads the castle id from the CASTLE_ID
- * argument and passes it to CMD1507.doLoad. The destroy and repair buttons send that same stored
- * id, so they act on the castle this instance loaded. prepareScreen must run before update,
- * because it finds the four text views that update writes.
+ * argument and passes it to CMD1507.doLoad only when that id is non-empty. Without an id the
+ * four values are cleared, the destroy and repair buttons are disabled and no command is sent.
+ * With an id, the destroy and repair buttons send that same stored id, so they act on the castle
+ * this instance loaded. prepareScreen must run before update, because it finds the four text
+ * views that update writes.
  */
 package org.pelrirel.android.screen;
 
@@ -30,9 +32,11 @@
 	private TextView ironView;
 	private TextView stoneView;
 	private TextView goldView;
+	private Button destroyButton;
+	private Button repairButton;
 	/**
-	 * Starts empty, and that empty id is still what gets sent to CMD1507 if no argument ever
-	 * supplies one.
+	 * Starts empty. While it is empty (also when the CASTLE_ID argument carries null), nothing is
+	 * sent to CMD1507 and the destroy and repair buttons stay disabled.
 	 */
 	private String castleId = "";
 
@@ -56,17 +60,22 @@
 		stoneView = (TextView) view.findViewById(R.id.scr1507_textStone);
 		goldView = (TextView) view.findViewById(R.id.scr1507_textGold);
 
-		final Button destroyButton = (Button) view
+		destroyButton = (Button) view
 				.findViewById(R.id.scr1507_buttonDestroy);
 		destroyButton.setOnClickListener(mClickListener);
 
-		final Button repairButton = (Button) view
+		repairButton = (Button) view
 				.findViewById(R.id.scr1507_buttonRepair);
 		repairButton.setOnClickListener(mClickListener);
+
+		applyCastleState();
 	}
 
 	@Override
 	protected void dispatchClick(int id) {
+		if (!hasCastle()) {
+			return;
+		}
 		switch (id) {
 		case R.id.scr1507_buttonRepair:
 			onRepairCastle();
@@ -94,10 +103,17 @@
 		final Bundle args = this.getArguments();
 		if (args != null) {
 			if (args.containsKey(CASTLE_ID)) {
-				castleId = args.getString(CASTLE_ID);
+				final String id = args.getString(CASTLE_ID);
+				castleId = id != null ? id : "";
 			} else {
 				castleId = "";
 			}
+		}
+
+		applyCastleState();
+		if (!hasCastle()) {
+			clearValues();
+			return;
 		}
 
 		CMD1507.doLoad(this, castleId);
@@ -111,6 +127,43 @@
 		CMD1507.repair(this, castleId);
 	}
 
+	/**
+	 * True only when a non-empty castle id is known, so commands have a castle to act on.
+	 */
+	private boolean hasCastle() {
+		return castleId != null && castleId.length() > 0;
+	}
+
+	/**
+	 * Enables the destroy and repair buttons exactly when a castle id is known. Safe to call
+	 * before prepareScreen has found the buttons.
+	 */
+	private void applyCastleState() {
+		final boolean enabled = hasCastle();
+		if (destroyButton != null) {
+			destroyButton.setEnabled(enabled);
+		}
+		if (repairButton != null) {
+			repairButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes values that may belong to a previously loaded castle.
+	 */
+	private void clearValues() {
+		clearText(woodView);
+		clearText(ironView);
+		clearText(stoneView);
+		clearText(goldView);
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
 	@Override
 	protected String getUid() {
 		return "1507";
